Frames read from the robot reach listeners with their bytes changed: any byte above 127 turns into a multi-byte sequence on the way in. Sending already keeps one byte per character. Received frames should give listeners exactly the bytes the robot sent, so binary replies parse correctly.

When a frame arrives, handleBrainMessage calls data.getBytes() for each listener. That uses the platform default charset, which on Android is UTF-8. The send path does the opposite on purpose. sendData(byte[]) builds its String with "ISO-8859-1" so that each character stands for exactly one byte, and its comment says the bytes reach the socket unchanged. The link therefore treats strings as one char per byte, and the receive side should probably be read the same way. With UTF-8, every character from U+0080 to U+00FF becomes two bytes. Take a reply holding the byte 0xC8 (200). It arrives as the character U+00C8. Today the listener gets 0xC3 0x88, an array of length 2. After the fix it gets the single byte 0xC8. A plain ASCII frame such as "OK" gives 0x4F 0x4B either way, so text replies are unaffected.

I am adding a small private helper that encodes a received frame with "ISO-8859-1" and having the loop call it for each listener. Each listener still gets its own array, just as it does now, so a listener that changes its array cannot disturb the next one. I am not touching sendData(String). It encodes caller text with the default charset on purpose, and changing it would alter what gets sent for non-Latin text.

getBytes(String) declares UnsupportedEncodingException. The file already catches Exception around charset calls, so I do the same. ISO-8859-1 is a charset every Java platform must support, so the fallback to the old getBytes() should never run. It is there only so the catch has a sensible result. One edge case is a character above U+00FF, which would become '?'. That cannot happen if the reader builds its string one char per byte, which is what the send side assumes.

A test should feed handleBrainMessage a string made from the bytes 0x00 to 0xFF. It should then check that the listener receives those 256 bytes unchanged and in order. It should also check that an ASCII frame is unchanged.

@@ -90,7 +90,7 @@
 	@Override
 	public void handleBrainMessage(String type, String data) {
 		for (IBlueToothReadListener listener : _listeners) {
-			listener.onDataAvailable(data.getBytes());
+			listener.onDataAvailable(frameBytes(data));
 		}
 	}
 
@@ -101,4 +101,17 @@
 	public void set_deviceName(String deviceName) {
 		_deviceName = deviceName;
 	}
+
+	/**
+	 * Turns a received frame back into the bytes the robot sent: one char a byte, the same
+	 * mapping sendData uses on the way out.
+	 */
+	private static byte[] frameBytes(String data) {
+		try {
+			return data.getBytes("ISO-8859-1");
+		} catch (Exception e) {
+			Log.d(TAG, "frame decode failed: " + e.getMessage());
+			return data.getBytes();
+		}
+	}
 }
